The check box spells out its default style attribute and default style resource twice: once when wrapping the context in the theme overlay, and again when reading its attributes. If someone changes one and not the other, the overlay and the attribute defaults silently diverge. The theme tint also blends the same disabled color twice. Both values should be stated once, with no change in behaviour.

The constructor refers to the same default style in two places. The super call passes R.attr.checkboxStyle and the Widget_MaterialComponents_CompoundButton_CheckBox style to the theme overlay wrap, and checkboxStyle again as the view's defStyleAttr. A few lines later, ThemeEnforcement.obtainStyledAttributes receives the same pair again. The long style name therefore appears twice and checkboxStyle appears three times. These two lookups have to agree. The overlay decides which theme the view inflates under, and the typed array decides which defaults buttonTint and useMaterialThemeColors fall back to. A later switch to a different checkbox style that updates only one call would make the overlay and the attribute read disagree without any visible error.

To fix this I want to give each value one name at class level: a private static final for the style attribute and another for the style resource. Both the super call and the obtainStyledAttributes call will refer to those names. They have to be static because they are used inside the super(...) arguments, where instance state is not available yet. Keeping them private means no outside contract changes. The public fields themeTintList and useMaterialThemeColors and the public stateList stay exactly as they are. I considered a private helper that wraps the context, but that would still leave the typed-array call repeating the pair, so it would not remove the real duplication.

The second repetition is in getMaterialThemeColorsTintList. The "disabled, checked" and "disabled" rows both call MaterialColors.layer(colorSurface, colorOnSurface, 0.38f), which computes the same blend twice with identical inputs. Reading the code, it looks as if the two states might be meant to differ, when in fact they deliberately share a color. I will compute that blend once into a local and assign it to both indices, with a short comment saying the two disabled rows share it. The comment above, which describes the 0.54f and 0.38f alphas, stays accurate. Rows 0 and 1 are untouched, and each row still lines up with its stateList entry.

Behaviour should not change at all. With a white colorSurface and a black colorOnSurface, both rows today get the 38% on-surface blend, roughly 0xFF9E9E9E. After the change, index 2 and index 3 hold that same single value. For the constructor, a view inflated without attributes today wraps its context with checkboxStyle and the CheckBox widget style and reads defaults from that same pair. After the change it resolves exactly those ids through the new names. The field initialiser reads R fields that may not be compile-time constants in a library build, but a static final initialised from them is still valid Java and is evaluated before any constructor runs.

A test can pin this down by inflating the box with useMaterialThemeColors set and no buttonTint, attaching it, and checking that the colors for the disabled-checked and disabled-unchecked state sets are equal and match the 0.38f blend. A second check should confirm that a buttonTint given in XML is still applied, which shows the attribute read still uses the same default style.

@@ -38,10 +38,16 @@
   public ColorStateList themeTintList;
   public boolean useMaterialThemeColors;
 
+  // The overlay wrap and the attribute read below must use the same default style, so both
+  // refer to these.
+  private static final int DEF_STYLE_ATTR = R.attr.checkboxStyle;
+  private static final int DEF_STYLE_RES =
+      com.rendaren.estekhdam.R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+
   public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
-    super(com.google.android.material.theme.overlay.MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle,
-            com.rendaren.estekhdam.R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs,
-        R.attr.checkboxStyle);
+    super(com.google.android.material.theme.overlay.MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR,
+            DEF_STYLE_RES), attrs,
+        DEF_STYLE_ATTR);
 
     // Reading the context back from the view makes the attribute lookups below use the
     // overlay-wrapped theme rather than the caller's context.
@@ -52,8 +58,8 @@
             context,
             attrs,
             com.google.android.material.R.styleable.MaterialCheckBox,
-            R.attr.checkboxStyle,
-            com.rendaren.estekhdam.R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
+            DEF_STYLE_ATTR,
+            DEF_STYLE_RES);
     // The tint is applied only when present. The flag defaults to false when absent.
     if (a.hasValue(com.google.android.material.R.styleable.MaterialCheckBox_buttonTint)) {
       androidx.core.widget.CompoundButtonCompat.setButtonTintList(
@@ -102,8 +108,10 @@
       // unchecked and disabled states.
       colorList[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f); // enabled, checked
       colorList[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f); // enabled, unchecked
-      colorList[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f); // disabled, checked
-      colorList[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f); // disabled
+      // Both disabled rows share one color, so it is blended once and reused.
+      int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      colorList[2] = disabledColor; // disabled, checked
+      colorList[3] = disabledColor; // disabled
 
       themeTintList = new ColorStateList(stateList, colorList);
     }
